When a company lookup fails, observers of companyInfo only receive null. That one value covers three different situations: there is no usable common server to ask, a server gave no successful answer, or every server answered but none knows the company code. A screen therefore cannot tell the user whether to correct the code or simply try again.

Please let screens find out which of these happened for the lookup that just finished. Existing observers of companyInfo must keep receiving the same values as today, and a successful lookup must not report a reason.

Today the whole outcome of a lookup is squeezed into a single nullable value. The background block ends in companyInfoResult?.model, and that is what lands in companyInfo. The comment on the field says that null means the lookup found nothing and must be treated as failure, which is accurate but says nothing about why. The information exists while the loop runs and is thrown away when it ends.

Three paths lead to the same null. If appServerInfo is null, its commonServer list is empty, or every entry in it is blank, no server is ever asked. If servers are asked but return null or a result that is not successful, nothing is stored in companyInfoResult. If a server answers successfully with a null model, that too counts as a miss. Only the last case suggests that the typed code is wrong; the other two are about the client's cached list or the servers.

I want to keep companyInfo exactly as it is and put the reason next to it in a second LiveData, lookupFailure. Turning companyInfo into a wrapper that carries either the company or a reason would be tidier in isolation, but CompanyInfoAct observes it with an Observer of CompanyServerInfo, so changing the element type would break that screen. A separate field lets it go on working untouched and pick up the reason when it wants to.

The reason itself is a small enum nested in the view model, with NO_SERVERS, SERVER_FAILED and COMPANY_UNKNOWN. I prefer that to message strings, because wording belongs to the screen, and to a boolean, because there are three outcomes. Inside the loop I need two facts: whether any server was asked at all, and whether any of them failed to answer successfully. The first is set only after the blank-entry check, so a list holding nothing but blank entries is reported as NO_SERVERS, just as a missing list is.

The mixed case needs a decision. Suppose one server answers successfully without a model and another returns an unsuccessful result. Calling the company unknown would be a stronger claim than the evidence allows, since the failing server may be the one that holds it. So a single failure among the servers asked gives SERVER_FAILED, and COMPANY_UNKNOWN is kept for the case where every one of them answered successfully with no model. I should be honest about one limit: if a server reports an unknown code as an unsuccessful result, the outcome is SERVER_FAILED. How the servers behave there still has to be checked, but erring towards "try again" is the safer side.

Take a cached list with two addresses and the code "C100". If both answer successfully with a null model, the present lines set companyInfo to null and nothing more; the new ones set lookupFailure to COMPANY_UNKNOWN and then companyInfo to null. If the first returns null and the second succeeds without a model, companyInfo is null again, but lookupFailure is SERVER_FAILED. If the first fails and the second returns a model, companyInfo gets that model as it does now and lookupFailure is null, because a hit outranks any earlier failure.

Order matters when publishing. An observer of companyInfo will naturally read lookupFailure.value from inside its callback, so the reason has to be in place before companyInfo changes. I set both one after the other, after withContext has returned to the main dispatcher. That also keeps overlapping lookups consistent: whichever finishes last writes its own reason and its own company together, with no suspension point between the two assignments. An earlier reason stays readable until the next lookup finishes, which does no harm as long as it is read together with companyInfo.

To carry both values out of the background block I return a pair and destructure it. The local companyInfo still shadows the field, so the qualified assignment and its explanation remain correct. An exception thrown inside the block still leaves both fields unset, because I add no catching; turning exceptions into a reason would alter behaviour nobody asked to change.

A test should cover a missing list, a list of blank entries, all servers answering without a model, one failing among several, and a hit after a failure, checking both fields each time. It should also read lookupFailure from within a companyInfo observer, since that ordering is the part a later tidy-up could most easily break unnoticed.

@@ -2,7 +2,7 @@
  * Looks up a company's server info by company code. On the IO dispatcher it reads the cached
  * common-server list from SpUtils and queries each server in turn. The first successful answer
  * that has a model is posted to companyInfo on the main dispatcher. If nothing is cached or no
- * server answers, null is posted.
+ * server answers with a company, null is posted and lookupFailure holds the reason.
  */
 package com.product.chat.login
 
@@ -27,12 +27,30 @@
 
     /**
      * Null means the lookup found nothing, so observers must treat null as a failed lookup.
+     * The reason is then in lookupFailure.
      */
     val companyInfo = MutableLiveData<CompanyServerInfo?>()
 
+    /**
+     * Why the last finished lookup found nothing, or null if it found the company. It is set
+     * before companyInfo, so an observer of companyInfo can read the matching reason here.
+     */
+    val lookupFailure = MutableLiveData<LookupFailure?>()
+
+    enum class LookupFailure {
+        /** The cached list is missing or has no usable entry, so no server was asked. */
+        NO_SERVERS,
+
+        /** At least one server gave no successful answer, so the company may still exist. */
+        SERVER_FAILED,
+
+        /** Every server answered successfully, but none of them returned the company. */
+        COMPANY_UNKNOWN
+    }
+
     fun getCompanyInfo(companyCode: String) {
         viewModelScope.launch {
-            val companyInfo = withContext(Dispatchers.IO) {
+            val (companyInfo, failure) = withContext(Dispatchers.IO) {
                 // The same map serves as the JSON request body and as the parameters for every
                 // server tried, with companyCode added to the version fields.
                 val verMap = getVersionMap()
@@ -46,10 +64,13 @@
                         AppCommonServerInfo::class.java
                     ) else null
                 var companyInfoResult: CommonResult<CompanyServerInfo>? = null
+                var serverAsked = false
+                var serverFailed = false
                 // Try each common server until one returns the company info.
                 if (appServerInfo?.commonServer?.isNotEmpty() == true) {
                     for (commonServer in appServerInfo.commonServer) {
                         if (StringUtils.isEmpty(commonServer)) continue
+                        serverAsked = true
 
                         val result = ServerApi.queryCompanyInfo(
                             ServerUrlBuilder.build(commonServer),
@@ -62,11 +83,23 @@
                             companyInfoResult = result
                             break
                         }
+                        // One failed server is enough to leave open whether the company exists.
+                        if (result?.isSuccess != true) {
+                            serverFailed = true
+                        }
                     }
                 }
 
-                companyInfoResult?.model
+                val failureReason = when {
+                    companyInfoResult != null -> null
+                    !serverAsked -> LookupFailure.NO_SERVERS
+                    serverFailed -> LookupFailure.SERVER_FAILED
+                    else -> LookupFailure.COMPANY_UNKNOWN
+                }
+                Pair(companyInfoResult?.model, failureReason)
             }
+            // Set before companyInfo so that its observers read the reason of this lookup.
+            lookupFailure.value = failure
             // The qualifier is needed because the local companyInfo shadows the field. Setting
             // value directly is allowed because this runs on viewModelScope's main dispatcher
             // after withContext returns.
